Several of these titled number fields often sit on the same screen, for example one for price and one for stock. After a screen rotation or when the app is restored, they can all come back showing the same number, usually the value of the last field on the screen. The entered values are silently lost or mixed up.

Each field should restore exactly the value it held before. This should hold however many fields share a screen, as long as each field has its own id. Fields without an id should keep behaving as they do today.

This layout inflates a fixed set of child views into itself: a title TextView, the NumberLimitEditText with id et_edit_price_stock, and the container with id layout_edit_price_stock. Those ids come from the inflated layout, so every TitleEditTextLayout instance has children with identical ids. Nothing in the class touches instance state, so it relies on the framework's default save and restore.

By default, a ViewGroup saves state by walking its children and letting each one with an id store a Parcelable in a single SparseArray for the whole window, keyed by that id. An EditText freezes its text, so every instance of this layout writes under the same key. The second write replaces the first. On restore, every editor reads that one surviving entry.

Take two instances in one form, one with id price and text "12.5", one with id stock and text "30". Today the shared array ends up holding only the editor state from the later field. After rotation both editors show "30" and the "12.5" is gone. With the new behaviour, each layout stores its children's states inside its own saved state under its own id. The price field restores "12.5" and the stock field restores "30".

The remedy is to stop the default dispatch from reaching the children and keep their state private. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the layout's own onSaveInstanceState runs against the shared array. In onSaveInstanceState I build a small SavedState that wraps the super state and holds a private SparseArray. I fill it by calling saveHierarchyState on each child. Inside that private array the fixed child ids no longer collide with anything outside the layout. onRestoreInstanceState unwraps the super state, passes it up so any state kept by NewErrorLinearLayout is still restored, and then calls restoreHierarchyState on each child.

The framework only calls a view's own onSaveInstanceState when the view has an id. If I always froze the children, a field without an id would lose its text on rotation. Today it at least keeps it when it is the only one on the screen. So when getId() is NO_ID, both dispatch methods fall back to the super implementation and nothing changes for such fields. Save and restore check the same id, which is fixed after inflation, so the two paths always agree. onSaveInstanceState is only reached when an id is set. onRestoreInstanceState still checks instanceof SavedState and passes anything else to super, in case it ever receives a foreign state.

I considered another option: giving each inner view a generated id after inflation. That would change child ids that other code may look up, so keeping the state private is safer. Handling only the editor's text inside the layout would also be narrower than needed. The container's and editor's full view state, including selection, is kept as the framework produces it.

The SavedState is a View.BaseSavedState subclass with a ClassLoaderCreator, so the child Parcelables unparcel with the right loader. Parcel.writeSparseArray is typed for SparseArray of Object, so I pass the field through a raw cast and suppress the unchecked warning on the class. I read it back with readSparseArray(loader). I use only the BaseSavedState(Parcelable) and BaseSavedState(Parcel) constructors, so nothing new is needed beyond what older platform levels offer. The new code needs imports for Parcel, Parcelable and SparseArray. The header comment also gains a sentence about state handling.

Callers are unaffected. The adapter still gets the same NumberLimitEditText from getEditText(), sets text, and swaps its TextWatcher around EditTextUtils.setText. A RecyclerView does not save its item views' hierarchy state by default, so list rows behave as before. When a restored editor gets its text back, any watcher inside NumberLimitEditText fires just as it did under the default restore.

A test should put two instances with distinct ids in one parent, set different texts, and call saveHierarchyState on the parent into a fresh SparseArray. It should then clear the texts, call restoreHierarchyState, and check that each editor gets its own value back. A second case should do the same with a single instance that has no id and check that its text is still restored, which pins down the fallback path.

@@ -1,13 +1,18 @@
 /*
  * A titled numeric input built on NumberLimitEditText. The title comes from the XML title
  * attribute. Enabling, background and min/max limits are applied to the inner box and editor. Its
- * content box is exposed to the NewErrorLinearLayout base class through getContentLayout.
+ * content box is exposed to the NewErrorLinearLayout base class through getContentLayout. When the
+ * layout has an id, its children's state is kept inside its own saved state, so several instances
+ * on one screen restore their own values.
  */
 package com.sc.lazada.addproduct.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +68,29 @@
     }
 
     /**
+     * The inner views use fixed ids, so several instances in one hierarchy would overwrite each
+     * other's entries in the shared container. When this layout has an id, its children are saved
+     * inside its own state instead; without an id the default behaviour is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
      * Enables or disables the container, the box and the editor together, so the field cannot be
      * edited while disabled.
      */
@@ -87,4 +115,67 @@
     public void setLimit(Number min, Number max) {
         editText.setLimit(min, max);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    static class SavedState extends View.BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
